When one of these query tests fails, the report often says too little to act on. A cache check that fails gives no hint of which query ran, what variables it carried or which records were stored. A cache miss under the original query surfaces as a bare exception. A failed parse never shows the body that was parsed. The example's output checks report only "expected true", and the required-field and variables-adapter checks do not say which case broke. Every failure should explain itself without a rerun under a debugger, and no check should become looser.

The helpers at the top of the test class each do one job and stay silent about what they did. `assertRequest` composes the request into an okio `Buffer` and compares it with an expected string. `parse` wraps a data fragment in `{"data":...}` and returns `.data`. `assertCached` normalizes data into a fresh `MemoryCache`, reads it back under the same query and expects a `CacheMissException` under a second query. The tests call these helpers with long JSON fragments and with queries that differ in a single variable. When something goes wrong, that difference is exactly what a reader needs to see, and the failure messages do not show it.

`assertCached` is the weakest spot. The records from `normalize` go straight into `cache.merge`, so nothing keeps their keys for later. The same-query read sits directly inside `assertEquals`. If the runtime ever normalized under one field key and read under another, `readDataFromCache` would throw `CacheMissException` out of the test, with no sign of what the cache holds. If the other query's read returned data, `assertThrows` would report only that nothing was thrown. It would not name the query or say that its variables were meant to produce a different key. I want to keep the normalized map in a local, `Map<String, Record>`, merge its values as before, and turn it into a short description: one line per record key, followed by that record's field keys. The field keys are where the variables show up. For `GetTaskQuery("1")` the root record probably holds something like `task({"id":"1"})`. Putting that next to the other query's variables makes a wrong key obvious.

For the variables themselves I do not want to write a second serializer. The request composition already writes them, and `assertRequest` already pins down their form. So I will move the buffer-and-flush sequence into a helper that returns the composed body, and have `assertRequest` compare against that. A second helper will cut the variables object out of the body: from just after the `"variables":` key up to the `,"query":` that follows. For `GetTaskQuery("2")` that gives `{"id":"2"}`. For the `getTasksWithVariable` query it gives `{"assignee":"ann","assigned":true,"state":null,"searchAfter":null}`, because those are the exact strings `assertRequest` expects inside the body. The document follows the variables and is an escaped JSON string, so its quotes appear as `\"` and cannot match the unescaped `,"query":` I search for. None of the variables is named query either. Calling `serializeVariables` on the query directly is the alternative, but the file does not use it yet. Reusing `composeJsonRequest`, which the file already calls, is safer.

Slicing the body means `assertCached` now throws `IOException`. Every caller is a test method that already declares `throws IOException`, so nothing else has to change. I compute the descriptions eagerly, before the assertions, so the message lambdas capture only effectively final strings.

For the same-query read I will use `assertDoesNotThrow` with a `ThrowingSupplier` and a message supplier. A miss then becomes an assertion failure that names the query, its variables and the stored records, and it keeps the `CacheMissException` as its cause. This is not a looser check: a throw still fails the test, and the returned value still goes to `assertEquals` against `data`. That comparison gets its own message, for the case where data comes back but is not equal. The `assertThrows` for the other query gets a message stating which query, with which variables, read data stored under which variables, followed by the record listing. Java chooses the `ThrowingSupplier` overload of `assertDoesNotThrow` because the lambda's body is a value-returning call, so the result can be assigned.

`assertRequest` keeps its exact comparison. I only add the query name as the message, so a mismatch in a long body says which of the four queries composed it.

`parse` needs care. The required-field test catches `ApolloException` and checks that its message names the missing field, and the Javadoc says exactly that. So I must not wrap or replace the exception. Instead I catch `ApolloException`, attach an `AssertionError` carrying the query name and the full body with `addSuppressed`, and rethrow the same object. `getMessage` is unchanged, so `noTask`, `noState` and `noValue` still see the runtime's text. The stack trace then shows the body that was being parsed. Once parsing succeeds, I also assert that `data` is not null and include the body and `response.errors` in the message. Until now, a null data would have reached the test's `assertEquals` as a baffling comparison against null. The canned fragments in the tests all carry data, so this check cannot fail for them. The `ApolloResponse` type needs an import for the local. I copy data and errors into fresh locals before the lambda captures them.

The example tests are next. `runExample` already hands the output to `assertEquals` on the exit code, which is good. I will extend that message with the response the child was fed, so a failure says which of the two runs broke. In `example()`, the two `assertTrue` calls take the result of `endsWith` and `contains` directly. If the example prints something else, JUnit reports only that it expected true. I will hold each output in a local and pass it as the message. The expected suffix `Tasks:\n1  COMPLETED  Review (Orders, created 2026-01-01)\n` and the `Unauthorized` check stay exactly as they are.

In the required-field test, each `assertThrows` gets a message naming what should have failed: a response without `task`, a listed task without `taskState`, and a variable without `value`. Right now, if one of them parsed without error, the report would not say which. The `contains` checks currently call `getMessage()` directly, which would throw a `NullPointerException` on an exception without a message and hide the real failure. Wrapping the message in `String.valueOf` turns that case into a plain assertion failure showing "null". This is not looser, because "null" contains none of `task`, `taskState` or `value`.

`variablesAreNeverReadBack` loops over four adapters with one anonymous `assertThrows`. If one adapter stopped throwing, the failure would not say which one. Giving the message the adapter's simple class name fixes that. The loop variable is effectively final, so the lambda can capture it.

The imports follow from all this: `assertDoesNotThrow` and `assertNotNull` next to `assertEquals`, `ApolloResponse` among the api imports, `Record` from the normalized cache API, and `java.util.Map`. The explicit `Record` import takes precedence over `java.lang.Record` on newer JDKs, so the name is unambiguous.

Every comment next to the moved code still has to hold. The flush comment moves with the flush. The `parse` Javadoc now also mentions the suppressed body. The comment above `assertCached`'s merge still describes `normalize` and `merge`, and I add one sentence on why the records are kept. The class header stays true, since the tests still do everything it lists.

What I leave alone is just as important. The expected request strings, the expected Data objects, the cache-miss expectations and the example's expected output are untouched. No check is dropped or loosened, and what each helper returns on success is unchanged. With these changes, a correct runtime produces the same passing run as before. A broken one produces a report that points at the query, the variables and the records involved.

@@ -10,11 +10,14 @@
 package io.generated.tasklist.client;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.ApolloResponse;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Operations;
 import com.apollographql.apollo3.api.Optional;
@@ -25,6 +28,7 @@
 import com.apollographql.apollo3.cache.normalized.api.DefaultCacheResolver;
 import com.apollographql.apollo3.cache.normalized.api.MemoryCache;
 import com.apollographql.apollo3.cache.normalized.api.OperationCacheExtensionsKt;
+import com.apollographql.apollo3.cache.normalized.api.Record;
 import com.apollographql.apollo3.cache.normalized.api.TypePolicyCacheKeyGenerator;
 import com.apollographql.apollo3.exception.ApolloException;
 import com.apollographql.apollo3.exception.CacheMissException;
@@ -41,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okio.Buffer;
 import org.junit.jupiter.api.Test;
@@ -70,44 +75,95 @@
   private static final String VARIABLES =
       "\"variables\":[{\"id\":\"v1\",\"name\":\"amount\",\"value\":\"42\"}]";
 
-  /**
-   * Compares the body as a single string, so the test expects operationName, variables and query
-   * in that order, with no whitespace. variables is the expected JSON object of the query's
-   * variables.
-   */
-  private static void assertRequest(Query<?> query, String variables) throws IOException {
+  /** Composes the request body of query as the runtime sends it. */
+  private static String requestJson(Query<?> query) throws IOException {
     Buffer buffer = new Buffer();
     BufferedSinkJsonWriter writer = new BufferedSinkJsonWriter(buffer);
     Operations.composeJsonRequest(query, writer);
     // Flushing pushes the writer's pending bytes into the buffer before it is read.
     writer.flush();
+    return buffer.readUtf8();
+  }
+
+  /**
+   * Cuts the variables object out of the composed request, for failure messages. The document
+   * after it is an escaped string, so its quotes cannot match the query key searched for.
+   */
+  private static String variablesJson(Query<?> query) throws IOException {
+    String request = requestJson(query);
+    int start = request.indexOf("\"variables\":") + "\"variables\":".length();
+    return request.substring(start, request.indexOf(",\"query\":", start));
+  }
+
+  /** Lists each record key with the field keys it holds, one record per line. */
+  private static String describe(Map<String, Record> records) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<String, Record> entry : records.entrySet()) {
+      description.append('\n').append(entry.getKey()).append(" -> ")
+          .append(entry.getValue().getFields().keySet());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Compares the body as a single string, so the test expects operationName, variables and query
+   * in that order, with no whitespace. variables is the expected JSON object of the query's
+   * variables. The failure message names the query, so a mismatch says which one composed it.
+   */
+  private static void assertRequest(Query<?> query, String variables) throws IOException {
     assertEquals("{\"operationName\":\"" + query.name() + "\",\"variables\":" + variables
-        + ",\"query\":\"" + query.document() + "\"}", buffer.readUtf8());
+        + ",\"query\":\"" + query.document() + "\"}", requestJson(query),
+        "request body of " + query.name());
   }
 
   /**
    * Wraps data in a response envelope with no errors and returns only the data. A parse failure
-   * propagates as the runtime's exception, which the required-field test depends on.
+   * propagates as the runtime's exception, which the required-field test depends on; the parsed
+   * body rides along as a suppressed error, so the exception's message stays the runtime's.
    */
   private static <D extends Query.Data> D parse(Query<D> query, String data) {
-    return Operations.parseJsonResponse(query, "{\"data\":" + data + "}").data;
+    String body = "{\"data\":" + data + "}";
+    ApolloResponse<D> response;
+    try {
+      response = Operations.parseJsonResponse(query, body);
+    } catch (ApolloException e) {
+      e.addSuppressed(new AssertionError(query.name() + " failed to parse " + body));
+      throw e;
+    }
+    // A null data would otherwise reach the caller's assertEquals as an unexplained null.
+    D result = response.data;
+    String errors = String.valueOf(response.errors);
+    assertNotNull(result, () -> query.name() + " parsed no data from " + body + ", errors: " + errors);
+    return result;
   }
 
   /** Stores data in a cache, reads it back under the same query and misses under another. */
-  private static <D extends Query.Data> void assertCached(Query<D> query, D data, Query<D> other) {
+  private static <D extends Query.Data> void assertCached(Query<D> query, D data, Query<D> other)
+      throws IOException {
     // A fresh MemoryCache keeps each call's records apart. normalize splits the data into records
     // keyed by the type-policy key generator, and merge stores them.
     MemoryCache cache = new MemoryCache();
-    cache.merge(OperationCacheExtensionsKt.normalize(query, data, CustomScalarAdapters.Empty,
-        TypePolicyCacheKeyGenerator.INSTANCE).values(), CacheHeaders.NONE);
+    Map<String, Record> records = OperationCacheExtensionsKt.normalize(query, data,
+        CustomScalarAdapters.Empty, TypePolicyCacheKeyGenerator.INSTANCE);
+    cache.merge(records.values(), CacheHeaders.NONE);
+    // The stored records and both queries' variables go into the failure messages, so a wrong
+    // field key can be compared with the variables that should have produced it.
+    String stored = describe(records);
+    String variables = variablesJson(query);
+    String otherVariables = variablesJson(other);
     // Reading under the same query must rebuild data equal to the original, which relies on the
-    // Data classes' equals.
-    assertEquals(data, OperationCacheExtensionsKt.readDataFromCache(query, CustomScalarAdapters.Empty,
-        cache, DefaultCacheResolver.INSTANCE, CacheHeaders.NONE));
+    // Data classes' equals. A miss here fails with the records instead of a bare exception.
+    D cached = assertDoesNotThrow(() -> OperationCacheExtensionsKt.readDataFromCache(query,
+        CustomScalarAdapters.Empty, cache, DefaultCacheResolver.INSTANCE, CacheHeaders.NONE),
+        () -> query.name() + " with variables " + variables + " missed its own records:" + stored);
+    assertEquals(data, cached, () -> query.name() + " with variables " + variables
+        + " read back different data from:" + stored);
     // other differs only in a variable value, so its field keys differ and the read throws
     // CacheMissException instead of returning the stored data.
     assertThrows(CacheMissException.class, () -> OperationCacheExtensionsKt.readDataFromCache(other,
-        CustomScalarAdapters.Empty, cache, DefaultCacheResolver.INSTANCE, CacheHeaders.NONE));
+        CustomScalarAdapters.Empty, cache, DefaultCacheResolver.INSTANCE, CacheHeaders.NONE),
+        () -> other.name() + " with variables " + otherVariables + " read data stored under "
+            + variables + ":" + stored);
   }
 
   @Test
@@ -202,8 +258,10 @@
     }
     // Output is read to its end before waitFor, so the child never blocks on a full pipe.
     String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-    // The output serves as the failure message, so a nonzero exit shows what the child printed.
-    assertEquals(0, process.waitFor(), output);
+    // The response and the output serve as the failure message, so a nonzero exit shows which
+    // response the child was given and what it printed.
+    assertEquals(0, process.waitFor(),
+        () -> "example exited abnormally on " + response + ", printing:\n" + output);
     return output;
   }
 
@@ -211,49 +269,55 @@
   @Test
   void example() throws IOException, InterruptedException {
     // endsWith skips the printed request body. One line per task is expected: id, state and name,
-    // then process and creation time in parentheses.
-    assertTrue(runExample("{\"data\":{\"tasks\":[{" + LISTED_TASK + "}]}}")
-        .endsWith("Tasks:\n1  COMPLETED  Review (Orders, created 2026-01-01)\n"));
+    // then process and creation time in parentheses. The output is the failure message.
+    String tasks = runExample("{\"data\":{\"tasks\":[{" + LISTED_TASK + "}]}}");
+    assertTrue(tasks.endsWith("Tasks:\n1  COMPLETED  Review (Orders, created 2026-01-01)\n"), tasks);
     // Null data with errors takes the early-return branch, which prints the error list, so the
     // message must appear. The exit code is still 0.
-    assertTrue(runExample("{\"errors\":[{\"message\":\"Unauthorized\"}],\"data\":null}")
-        .contains("Unauthorized"));
+    String errors = runExample("{\"errors\":[{\"message\":\"Unauthorized\"}],\"data\":null}");
+    assertTrue(errors.contains("Unauthorized"), errors);
   }
 
   /** Each adapter level checks its own required fields and names the one that is missing. */
   @Test
   void aResponseWithoutARequiredFieldFailsNamingIt() {
-    // The root adapter finds no task field, so the message must name task.
+    // The root adapter finds no task field, so the message must name task. A missing message is
+    // shown as "null", which names no field, instead of ending the test with a NullPointerException.
     ApolloException noTask = assertThrows(ApolloException.class,
-        () -> parse(new GetTaskQuery("1"), "{\"other\":1}"));
-    assertTrue(noTask.getMessage().contains("task"), noTask.getMessage());
+        () -> parse(new GetTaskQuery("1"), "{\"other\":1}"),
+        "a response without task parsed");
+    assertTrue(String.valueOf(noTask.getMessage()).contains("task"), noTask.getMessage());
 
     // Removing taskState from the only listed task makes the list-item adapter fail, and the
     // message must name taskState.
     ApolloException noState = assertThrows(ApolloException.class, () -> parse(new GetTasksQuery(
         Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(),
         Optional.absent(), Optional.absent(), Optional.absent()),
-        "{\"tasks\":[{" + LISTED_TASK.replace("\"taskState\":\"COMPLETED\",", "") + "}]}"));
-    assertTrue(noState.getMessage().contains("taskState"), noState.getMessage());
+        "{\"tasks\":[{" + LISTED_TASK.replace("\"taskState\":\"COMPLETED\",", "") + "}]}"),
+        "a listed task without taskState parsed");
+    assertTrue(String.valueOf(noState.getMessage()).contains("taskState"), noState.getMessage());
 
     // value is cut from the only variable, so the failure comes from the innermost adapter, two
     // levels below task.
     ApolloException noValue = assertThrows(ApolloException.class,
         () -> parse(new GetTaskWithVariablesQuery("1"),
-            "{\"task\":{" + TASK + "," + VARIABLES.replace(",\"value\":\"42\"", "") + "}}"));
-    assertTrue(noValue.getMessage().contains("value"), noValue.getMessage());
+            "{\"task\":{" + TASK + "," + VARIABLES.replace(",\"value\":\"42\"", "") + "}}"),
+        "a variable without value parsed");
+    assertTrue(String.valueOf(noValue.getMessage()).contains("value"), noValue.getMessage());
   }
 
   @Test
   void variablesAreNeverReadBack() {
     // All four variables adapters are listed, the two list-query ones included. Each is given a
-    // reader over an empty map and must still throw IllegalStateException.
+    // reader over an empty map and must still throw IllegalStateException. The failure message
+    // names the adapter that read instead.
     List<Adapter<?>> adapters = Arrays.asList(GetTaskQuery_VariablesAdapter.INSTANCE,
         GetTaskWithVariablesQuery_VariablesAdapter.INSTANCE, GetTasksQuery_VariablesAdapter.INSTANCE,
         GetTasksWithVariableQuery_VariablesAdapter.INSTANCE);
     for (Adapter<?> adapter : adapters) {
       assertThrows(IllegalStateException.class, () -> adapter.fromJson(
-          new MapJsonReader(Collections.emptyMap()), CustomScalarAdapters.Empty));
+          new MapJsonReader(Collections.emptyMap()), CustomScalarAdapters.Empty),
+          () -> adapter.getClass().getSimpleName() + " read variables back from JSON");
     }
   }
 }
